The gift count in a gift message row always runs up from zero when the row is bound, and the pace is fixed: 100 ms per step, up to two seconds. A list that shows many gifts, or one that people scroll back through, has no way to shorten this or turn it off, so the real amount stays unreadable until the count finishes. Let whoever creates the adapter choose the pace and the longest run, or have the amount appear at once and stay correct when a row leaves the screen and returns. Lists that choose nothing must behave as today.

On each bind with a positive amount, the present code works out a duration, sets `numView.number` to 0 and calls `showNumber(amount, duration)`. The duration comes from `min(abs(amount - numView.number), 20)` multiplied by `100L`. Both figures are literals inside the bind code, and the class takes no constructor arguments, so the code that registers the binder has no say in any of this. `onViewDetachedFromWindow` then puts the count back to 0, which prepares the next run.

For a fresh gift in a live list this is a pleasant effect. It is less welcome where rows are bound again and again, because each bind starts from zero and the reader waits for the final figure. For an amount of 30 on a view that shows 0, the present lines give 20 steps of 100 ms, which is 2000 ms. For an amount of 5 they give 500 ms. A list that wants a shorter run, or none, cannot ask for it.

I want one setting that covers both wishes. A lone Boolean would handle only the switch, and adding two loose numbers beside it would allow odd combinations, such as an animation that is off but still has a pace. I therefore group the step length and the step limit in a small nested class, `CountAnimation`, and let the adapter take a nullable `countAnimation`. A value describes how the count runs, and null means that it does not run at all.

The defaults of `CountAnimation` are the present figures, 100 ms and 20 steps, and the adapter's own parameter defaults to `CountAnimation()`. `LiveMessageListFragment` registers the binder with `GiftMessageAdapter()`, so that call still compiles and gets the same durations, the same reset to zero and the same `showNumber` call as now. The setting belongs in the constructor rather than in a mutable property, because rows that are already bound would not react to a later change, and the list would mix two styles.

With the defaults, the two examples stay at 2000 ms and 500 ms. With a `CountAnimation` of 50 ms and 10 steps, an amount of 30 on a view at 0 takes 10 steps of 50 ms, which is 500 ms, and an amount of 5 takes 250 ms. With null, the view receives `numView.number = 30` directly, with no reset and no call to `showNumber`. Assigning `number` should be enough to display the figure, since the detach code already relies on the same setter to put the view back to zero.

The detach step has to follow the setting as well, and this is easy to miss. `RecyclerView` can keep a row that has just scrolled off and attach it again without a new bind. If the count were still set to 0 on detach while the animation is off, such a row would come back showing 0 with nothing to correct it. So the reset happens only when `countAnimation` is set, and otherwise the last bound amount remains in the view. In the animated case I leave the reset exactly as it is, because changing when an animated row replays is a separate decision.

The order of operations in the animated branch matters. The duration must be computed from `numView.number` before that property is set to 0, because it depends on the count that was shown. When a row is bound again in place while it shows 3 and the amount is now 5, the present lines give 200 ms, and the new lines give the same with the default timing. I keep the short comment about this order next to the reset, and I move the worked figures to `CountAnimation`, where the formula now lives.

Zero and negative amounts need no special treatment. `numView.isVisible` is still set from `amount > 0`, and both the animated and the immediate branch sit inside the same `amount > 0` check, so neither branch touches a hidden count. The duration is now computed only inside that check. That makes no difference to the result, because nothing used the duration when the amount was not positive.

A step length or step limit of zero or less would give a zero or negative duration, which is meaningless as a pace, and null already expresses the wish for no animation. `CountAnimation` therefore rejects such values with `require` when it is constructed, so the mistake surfaces where the adapter is set up and not later during a bind. The default values pass both checks. The header comment also needs new wording, because it describes the count as always animated and always reset on detach.

The formula is easy to test, because `durationFor` is plain arithmetic without any view. A test should pin 500 ms for 0 to 5, 2000 ms for 0 to 30 and 200 ms for 3 to 5 with the defaults, along with one custom pace and the rejection of a zero step length and a zero step limit. A test on a real row should check that, with null, the count equals the amount right after the bind and still does after the row is detached. With the default adapter, the count should be 0 after detaching.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift message row with the sender name, the prebuilt content text, an avatar, a gift
- * icon and an animated count. onCreateViewHolder inflates the row into a GiftMessageViewHolder.
- * onBindViewHolder casts the holder and item and fills each view. onViewDetachedFromWindow sets
- * the count view back to zero, so the next bind animates from zero.
+ * icon and a count, which runs up from zero unless the adapter is built without a count animation.
+ * onCreateViewHolder inflates the row into a GiftMessageViewHolder. onBindViewHolder casts the
+ * holder and item and fills each view. onViewDetachedFromWindow sets an animated count view back
+ * to zero, so the next bind animates from zero; a count without animation keeps its amount.
  */
 package com.evneren.flash.ui.live.common
 
@@ -21,7 +22,13 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class GiftMessageAdapter : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param countAnimation how the gift count runs up to its amount on each bind, or null to show the
+ * amount at once.
+ */
+class GiftMessageAdapter(
+    private val countAnimation: CountAnimation? = CountAnimation()
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as GiftMessageViewHolder
@@ -66,12 +73,15 @@
             // count and skips the animation.
             numView.isVisible = amount > 0
             numView.imageTransformer = null
-            // Duration is taken from the count shown before the reset below, at 100 ms per step
-            // capped at 20 steps: going from 0 to 5 gives 500 ms and from 0 to 30 gives 2000 ms.
-            val duration = (min(abs(amount - numView.number), 20)) * 100L
             if (amount > 0) {
-                numView.number = 0
-                numView.showNumber(amount, duration)
+                if (countAnimation != null) {
+                    // Duration is taken from the count shown before the reset below.
+                    val duration = countAnimation.durationFor(numView.number, amount)
+                    numView.number = 0
+                    numView.showNumber(amount, duration)
+                } else {
+                    numView.number = amount
+                }
             }
         }
     }
@@ -83,7 +93,31 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as GiftMessageViewHolder
-        holder.giftClickCountView?.number = 0
+        // A detached row can be attached again without a new bind, so a count that is not animated
+        // has to keep its amount here.
+        if (countAnimation != null) {
+            holder.giftClickCountView?.number = 0
+        }
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Timing of the count animation: [stepMillis] for each step between the shown count and the
+     * amount, capped at [maxSteps] steps. With the defaults, going from 0 to 5 gives 500 ms and
+     * from 0 to 30 gives 2000 ms.
+     */
+    class CountAnimation(
+        private val stepMillis: Long = 100L,
+        private val maxSteps: Int = 20
+    ) {
+
+        init {
+            require(stepMillis > 0) { "stepMillis must be positive: $stepMillis" }
+            require(maxSteps > 0) { "maxSteps must be positive: $maxSteps" }
+        }
+
+        fun durationFor(shown: Int, amount: Int): Long {
+            return min(abs(amount - shown), maxSteps) * stepMillis
+        }
+    }
 }
